The subscribed-users list has no light way to refresh one user's row after their VIP state or anchor level changes. Today a caller has to work out the row's position and rebind the whole row, which reloads the avatar and text for a small status change. The level badge also goes stale: when a user's anchor level has no matching level entry, the row keeps whatever badge it showed before, often another user's. I want callers to refresh a user's status by uid alone, touching only the badge and VIP mark. A missing level should show no badge.

The adapter binds each row in one method, `bind`. It sets the bean as the item view's tag, loads the avatar through `ImgLoader.displayAvatar`, sets the name, looks up the anchor level through `CommonAppConfig.getInstance().getAnchorLevel`, sets the ID line, and then toggles the VIP mark between VISIBLE and INVISIBLE. Everything goes through that single path, so the only way to show new data in a row is a full rebind.

Two things in the present lines fall short. First, the level lookup only does something when `anchorLevel` is non-null, and the comment says so plainly: the badge is not reloaded. A recycled holder that last showed a user with a known level keeps that image when it is bound to a user whose level has no entry. The row then shows a badge the user does not have. The same happens when one user's level changes to a value with no entry. Second, the adapter offers nothing for a status change. The VIP flag and anchor level are the parts of a subscriber that are most likely to change while the list is on screen. A caller who learns of such a change has to find the index in the list and call `notifyItemChanged(position)`. That rebinds everything, and the avatar is requested again for nothing.

I want a public entry point keyed by uid, because uid is what a caller has when a status update arrives. The caller does not have the adapter index. The method walks `mList`, and for every bean whose `getUid()` equals the given uid it calls `notifyItemChanged(i, PAYLOAD_STATUS)`. The payload is a private string constant. I do not stop at the first match, because the list could in principle hold the same user twice, and each copy should refresh. A null uid or a null list does nothing. `getUid()` is passed to `StringUtil.contact` together with a string, so it is probably a String and `uid.equals(...)` is the right comparison. That still has to be checked against the bean.

On the binding side I override the payload form of `onBindViewHolder`. If the payload list is empty, or holds anything other than the status payload, it falls back to the existing two-argument bind. That way any future or foreign payload still gets a correct full bind. Only when every payload is the status marker does it call a new holder method, `bindStatus`. RecyclerView may merge several payloads for the same row into one list, which is why I check all entries and not just the first. `RefreshAdapter` probably extends `RecyclerView.Adapter` without overriding this three-argument form, so the override slots in cleanly. That is worth confirming.

`bindStatus` takes the level badge and the VIP mark out of `bind`, and `bind` calls it at its end. That keeps a single place that decides how status looks: a full bind and a status-only bind cannot drift apart. `bindStatus` also sets the bean as the tag. If a caller replaced the bean object in `mList` instead of mutating it, the shared click listener would otherwise keep handing out the old object. In a full bind the tag is now set after the avatar, name and ID, not before. Nothing reads the tag during binding, so the order does not matter.

The missing-level case gets an `else` branch that clears the image with `setImageDrawable(null)`. I considered hiding `levelView` instead, but then the show path would need a matching `setVisibility(VISIBLE)`. That could disturb whatever the layout expects around the badge. Clearing the drawable keeps the view's space and matches how the VIP mark already uses INVISIBLE rather than GONE to keep its slot. One limit remains. If an `ImgLoader.display` request from an earlier bind is still in flight, it could probably still land after the clear. Cancelling it would need the image library directly, which this class does not call, so I leave that alone.

I also considered exposing a method that takes a position, or having callers pass a payload themselves. Both push index bookkeeping onto callers, and avoiding that is the point of the change. The shared click listener already reports position 0 and tells listeners to rely on the bean. A uid-keyed entry point fits that same bean-first contract. I leave the click listener and its 0 position untouched, because that is a separate behaviour that listeners may depend on.

Here is an example. A row for uid "1001", not VIP, is on screen, and the app learns the user became VIP. Today the caller must locate the index, say 4, and call `notifyItemChanged(4)`. The holder runs `bind` in full: the tag, the avatar request, the name, the level lookup and the ID text are all redone, and the VIP mark turns VISIBLE. After the change the caller sets the bean's flag and calls `notifyUserStatusChanged("1001")`. Row 4 receives the status payload, and only the tag, the level badge and the VIP mark are touched. With the stock `DefaultItemAnimator`, a non-empty payload also lets the same holder be reused instead of cross-faded, so the row does not blink.

A second example is about recycling. A holder showed a user whose level has an entry, so its `levelView` holds that thumb. It is then bound to a user whose `getLevelAnchor()` returns a level with no entry. Today `anchorLevel` is null, nothing touches `levelView`, and the old thumb stays on the new user's row. With the new `else` branch the image is cleared and the row shows no badge, which is what the data says.

Callers that bind normally see no difference except the corrected badge. `onCreateViewHolder`, the layout ids, the ID line built by `StringUtil.contact(searchIdText, bean.getUid())` and the VIP toggle rules all stay as they are. The only new public surface is the uid method and its javadoc. I also extend the class header comment to mention status refreshes, and I replace the "not reloaded" comment, which would otherwise become false.

A test should pin down several things. A status-only payload calls `bindStatus` and leaves the avatar and name alone. Mixed or unknown payloads fall back to a full bind. An unknown uid triggers no notification, and a duplicated uid refreshes every matching row. A holder rebound from a levelled user to one without a level entry ends up with a null drawable in `levelView`.

@@ -2,6 +2,7 @@
  * Lists subscribed users as rows with an avatar, name, anchor level badge, ID line and VIP mark.
  * Each row's view carries its bean as the tag. One shared click listener reads that tag and
  * reports the bean to the base adapter's item listener.
+ * A user's VIP mark and level badge can be refreshed by uid without rebinding the rest of the row.
  */
 package com.briterix.main.adapter;
 
@@ -23,7 +24,14 @@
 import com.briterix.main.R;
 import com.briterix.main.bean.SubcribeAudBean;
 
+import java.util.List;
+
 public class SubscribeAudAdapter extends RefreshAdapter<SubcribeAudBean> {
+
+    /**
+     * Payload marking a rebind of only the level badge and VIP mark.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     private View.OnClickListener itemClickListener;
     /**
@@ -55,6 +63,23 @@
         searchIdText = WordUtil.getString(R.string.search_id);
     }
 
+    /**
+     * Rebinds only the level badge and VIP mark of every row whose bean has the given uid,
+     * leaving the avatar, name and ID line untouched. Call it after updating that user's bean.
+     * Does nothing when no row has this uid.
+     */
+    public void notifyUserStatusChanged(String uid) {
+        if (uid == null || mList == null) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            SubcribeAudBean bean = mList.get(i);
+            if (bean != null && uid.equals(bean.getUid())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
 
     @Override
     @NonNull
@@ -65,6 +90,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((SubscribeViewHolder) vh).bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure status payloads gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        ((SubscribeViewHolder) vh).bindStatus(mList.get(position));
     }
 
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
@@ -86,17 +127,24 @@
         }
 
         void bind(SubcribeAudBean bean) {
+            ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatarView);
+            nameView.setText(bean.getUserNiceName());
+            // The ID line is the prefix joined with the uid by StringUtil.contact.
+            idView.setText(StringUtil.contact(searchIdText, bean.getUid()));
+            bindStatus(bean);
+        }
+
+        void bindStatus(SubcribeAudBean bean) {
             // The tag holds the bean itself, which the shared click listener casts back.
             itemView.setTag(bean);
-            ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatarView);
-            nameView.setText(bean.getUserNiceName());
             LevelBean anchorLevel = CommonAppConfig.getInstance().getAnchorLevel(bean.getLevelAnchor());
-            // When there is no level entry for this anchor level, the badge is not reloaded.
+            // When there is no level entry for this anchor level, the badge is cleared so the row
+            // never keeps a badge from an earlier bind.
             if (anchorLevel != null) {
                 ImgLoader.display(mContext, anchorLevel.getThumb(), levelView);
+            } else {
+                levelView.setImageDrawable(null);
             }
-            // The ID line is the prefix joined with the uid by StringUtil.contact.
-            idView.setText(StringUtil.contact(searchIdText, bean.getUid()));
 
             // The VIP mark switches between VISIBLE and INVISIBLE, so it keeps its space when
             // hidden. Visibility is set only when it differs from the current state.
